When the listing info window is recreated, it restores the listing it was showing but leaves the tile unbound until the detail is delivered again. Show the restored listing straight away, and make its tile use a close listener that is set only afterwards.

When saved state exists, onCreateView reads the detail back into listingInfoWindowDetail and the pin into listingMapPin, and then returns the view. Nothing in those lines passes the restored detail to the tile. Unless the base class does something with it, which I doubt, the user sees an empty window until the view model delivers the detail again. After process death that probably means waiting for a fresh load, although the data is already in the field.

The simplest remedy is to call showListingDetail with the field just before onCreateView returns, because that is already the way a delivered detail reaches the tile. I put the call after the saved-state block rather than inside it, so that a view rebuilt on the same fragment instance, with no saved state but the field still set, is filled as well. The call needs the binding, which super.onCreateView probably assigns through createBinding; that still has to be checked in the base class.

Binding this early raises a second problem. The tile receives the close listener when it is bound, and a recreated fragment has none until its owner calls setCloseListener again. Today that method only stores the value, so a tile bound earlier would keep a null listener. It therefore has to bind the shown detail again, but only when the listener is a different object, a view exists and a detail is present. The view check matters because the listener is probably often set before the fragment has a view, and then onCreateView picks up the stored listener by itself.

Take saved state that holds a detail for listing A. At present onCreateView returns with A in the field and no call that shows it; with the change, A is bound before the return. If listener L then arrives where the field was null, the present code only stores L, while the new code also binds A again with L. Saved state without a detail gives null, so nothing is bound early. A test should pin down these cases, and also that setting L a second time does not bind again.

@@ -101,7 +101,14 @@
     }
 
     override fun setCloseListener(closeListener: CloseableFragment.CloseListener) {
+        val listenerChanged = this.closeListener !== closeListener
         this.closeListener = closeListener
+        // The tile receives the listener only while it is being bound, so a tile that is already
+        // showing a listing, as after recreation, is bound again to pick up the new one.
+        val shownDetail = listingInfoWindowDetail
+        if (listenerChanged && view != null && shownDetail != null) {
+            showListingDetail(shownDetail)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -130,6 +137,12 @@
                 savedInstanceState.getParcelable<Parcelable>(LISTING_INFO_WINDOW_DETAIL) as ListingMapInfoWindowDetail?
             listingMapPin =
                 savedInstanceState.getParcelable<Parcelable>(LISTING_MAP_PIN) as ListingMapPinDetail?
+        }
+        // A detail that is already known, from saved state or from an earlier view of this
+        // instance, fills the new tile at once; the detail stream replaces it when it delivers.
+        val knownDetail = listingInfoWindowDetail
+        if (knownDetail != null) {
+            showListingDetail(knownDetail)
         }
         return view
     }
